The playback state snapshot can be derived with a changed period, state, timeline, play-when-ready flag, positions, error or playback parameters, but there is no way to derive one that differs only in whether media is loading, in how far it is buffered, or in whether playback is sleeping for offload. Code that tracks loading progress or offload sleep has to rebuild the whole snapshot by hand, and can easily lose a field. The snapshot should support these three transitions the same way it supports the others, carrying every other value over unchanged.

`PlaybackInfo` is an immutable snapshot of player state. Apart from the three volatile position fields, everything is final, so every change of state produces a new instance. The class supports this with a family of `copyWith...` methods. Each calls the eighteen-argument constructor, passes its argument in the matching slot and copies every other field from `this`.

That family covers the period, the playback state, the timeline, play-when-ready, positions with track info, the error and the playback parameters. Three fields have no such method. `loading` and `sleepingForOffload` can only be set by the constructor, and `bufferedPositionUs` can only be reached through `copyWithPositions`.

These are not fringe fields. Loading flips whenever the loading period starts or stops fetching. The buffered position moves forward on every load progress update. Offload sleep turns on and off during offloaded audio playback. Each is a routine transition of this state object.

Today a caller that wants to flip `loading` must write out all eighteen constructor arguments. It must get their order right, and the order is easy to confuse: the constructor takes `trackSelectorResult` before `trackGroups`, while the fields are declared the other way round. A slip there, or in any of the other seventeen slots, silently corrupts the snapshot.

Using `copyWithPositions` to move the buffered position is no better. It needs the period id, the position, the content position, the total buffered duration, the track selector result, the track groups and the static metadata all passed back in. It also places its `discontinuityStartPositionUs` argument into the `bufferedPositionUs` slot and its `positionUs` argument into the `currentPositionUs` slot, while keeping `this.positionUs` for the position itself. That is a fine fit for what it is meant to do, but it is clumsy as a way to report buffering progress.

So the gap is plain. There is no narrow way to express three of the most frequent transitions the snapshot goes through.

I want three new methods in the same style as the existing ones. The first takes a boolean and returns a snapshot whose `loading` is that boolean. The second takes a buffered position and a total buffered duration and returns a snapshot with both set. The third takes a boolean and returns a snapshot whose `sleepingForOffload` is that boolean. Each is marked `@CheckResult` like its siblings, because ignoring the returned instance is always a mistake with an immutable state object.

Each has a short doc comment saying that all other fields carry over. Everything else is copied from `this`, including the volatile `positionUs`, `totalBufferedDurationUs` and `currentPositionUs` as they read at the time of the call. That is what the existing copies already do.

The buffered variant takes both buffered values together on purpose. Buffered position and total buffered duration are computed from the same loading state and should move in step. A method that changes one while copying a stale value of the other would invite an inconsistent snapshot. `totalBufferedDurationUs` is volatile and could be written in place, but `bufferedPositionUs` is final. Setting both in the new instance keeps them consistent without mixing in-place writes with copying.

I considered one general method taking nullable or sentinel values for each optional field. That does not match how the file is written. Every existing method names the single transition it performs, and a sentinel scheme would need a reserved value for longs that could clash with real positions such as the `-9223372036854775807L` used for the content position in `createDummy`.

I also considered widening `copyWithPeriodId`, which already sets `loadingMediaPeriodId`, so it would take a loading flag too. That would change a signature other code probably calls, and it would couple two changes that do not always happen together. A period can stay the same while its loading starts and stops.

The new methods go next to their closest relatives. The loading copy goes after the playback state copy. The buffered position copy goes right after `copyWithPositions`, since both deal with positions. The offload copy goes at the end, after the playback parameters copy.

Nothing existing changes. The constructor keeps its parameters and order, every current copy method keeps its signature and body, and `createDummy` and `DUMMY_PERIOD_ID` are untouched. One caller reads `snapshot.playbackState` for a state callback. Another reads `playbackInfo.trackGroups.bufferedPositionUs`, which belongs to the track groups object and not to this class's own `bufferedPositionUs`, so it is not affected. Callers that cast a target to `PlaybackInfo` keep working, since the type only gains methods.

For an example, take the dummy snapshot from `createDummy`. It has `loading` false, `bufferedPositionUs` 0, `totalBufferedDurationUs` 0, `sleepingForOffload` false and `playbackState` 1. Today, marking it as loading takes a full constructor call with every field written out. With the new lines, `copyWithIsLoading(true)` returns a snapshot with `loading` true and the same dummy period id in both `periodId` and `loadingMediaPeriodId`. `playbackState` stays 1, the content position stays -9223372036854775807L and all other positions stay 0. Calling `copyWithBufferedPosition(5_000_000, 5_000_000)` on that result gives `bufferedPositionUs` 5000000 and `totalBufferedDurationUs` 5000000 while `loading` stays true. Then `copyWithSleepingForOffload(true)` sets only the offload flag.

Edge cases are few because the methods do no arithmetic. Passing the current value returns an equal but distinct instance, just as the existing copies do. No bounds are checked on the buffered values, matching the constructor and `copyWithPositions`, which accept any long. A test should build a snapshot whose fields all differ from their defaults and call each new method. It should then check that only the targeted fields changed and every other field, including the volatile positions, matches the source. It should also check that the source instance itself is left unchanged.

@@ -140,6 +140,33 @@
         sleepingForOffload);
   }
 
+  /**
+   * Returns a copy with the given loading flag. All other fields, including the current
+   * positions, are carried over unchanged.
+   */
+  @CheckResult
+  public PlaybackInfo copyWithIsLoading(boolean loading) {
+    return new PlaybackInfo(
+        timeline,
+        periodId,
+        contentPositionUs,
+        bufferedPositionUs,
+        playbackState,
+        playbackError,
+        loading,
+        trackSelectorResult,
+        trackGroups,
+        staticMetadata,
+        loadingMediaPeriodId,
+        playWhenReady,
+        repeatMode,
+        playbackParameters,
+        positionUs,
+        totalBufferedDurationUs,
+        currentPositionUs,
+        sleepingForOffload);
+  }
+
   @CheckResult
   public PlaybackInfo copyWithTimeline(AdSettingsService timeline) {
     return new PlaybackInfo(
@@ -218,6 +245,34 @@
         sleepingForOffload);
   }
 
+  /**
+   * Returns a copy with the given buffered position and total buffered duration. Both values
+   * are set together so that they stay consistent; all other fields are carried over unchanged.
+   */
+  @CheckResult
+  public PlaybackInfo copyWithBufferedPosition(
+      long bufferedPositionUs, long totalBufferedDurationUs) {
+    return new PlaybackInfo(
+        timeline,
+        periodId,
+        contentPositionUs,
+        bufferedPositionUs,
+        playbackState,
+        playbackError,
+        loading,
+        trackSelectorResult,
+        trackGroups,
+        staticMetadata,
+        loadingMediaPeriodId,
+        playWhenReady,
+        repeatMode,
+        playbackParameters,
+        positionUs,
+        totalBufferedDurationUs,
+        currentPositionUs,
+        sleepingForOffload);
+  }
+
   @CheckResult
   public PlaybackInfo copyWithError(@Nullable EventFlags playbackError) {
     return new PlaybackInfo(
@@ -263,4 +318,31 @@
         currentPositionUs,
         sleepingForOffload);
   }
+
+  /**
+   * Returns a copy with the given offload sleeping flag. All other fields, including the current
+   * positions, are carried over unchanged.
+   */
+  @CheckResult
+  public PlaybackInfo copyWithSleepingForOffload(boolean sleepingForOffload) {
+    return new PlaybackInfo(
+        timeline,
+        periodId,
+        contentPositionUs,
+        bufferedPositionUs,
+        playbackState,
+        playbackError,
+        loading,
+        trackSelectorResult,
+        trackGroups,
+        staticMetadata,
+        loadingMediaPeriodId,
+        playWhenReady,
+        repeatMode,
+        playbackParameters,
+        positionUs,
+        totalBufferedDurationUs,
+        currentPositionUs,
+        sleepingForOffload);
+  }
 }
